The Latin-1 decoder only knows XML 1.0 line ends. For XML 1.1 input, NEL (byte 0x85) and the pair CR NEL should each become a single line feed, but today NEL passes through as an ordinary character. The decoder should be able to run in an XML 1.1 mode, while existing callers keep XML 1.0 behaviour. There is also a line-end bug. A tab does not clear the pending-CR state, so in CR, tab, LF the final LF is dropped. That LF is a real line end and must be kept in either mode.

The decoder maps each byte to a char after masking off sign extension. It sends bytes 0x20 and above straight through. It turns CR into a line feed and sets the `cr` flag, so that an LF right after it is swallowed. Because the flag is a field, a CR at the end of one `decode` call still swallows an LF at the start of the next call. Tab passes through, and every other control byte raises a CharConversionException.

That is XML 1.0 line-end handling. XML 1.1 adds NEL (0x85) as a line end: a lone NEL becomes a line feed, and CR NEL collapses to one line feed just as CR LF does. Today 0x85 is at least 0x20, so it takes the printable branch and comes out as U+0085. That branch also clears `cr`, so CR NEL becomes a line feed followed by U+0085. A parser reading an XML 1.1 document through this decoder therefore sees stray NEL characters and doubled or missing line breaks.

Reading the switch also shows a plain bug. The tab case writes 0x09 and continues without touching `cr`. So the byte sequence 0x0D 0x09 0x0A gives `\n` for the CR and `\t` for the tab, and then the LF is swallowed because `cr` is still true. The call reports rtn[0] = 3 and rtn[1] = 2, and the output is "\n\t". The LF is not adjacent to the CR and is a line end of its own, so the correct output is "\n\t\n" with rtn[1] = 3. Only a byte that directly follows the CR may be swallowed.

The decoder can only know which version is in play if its creator tells it. I will add a constructor that takes a boolean for XML 1.1 line ends. The no-argument constructor keeps existing callers on XML 1.0 rules by delegating with false. The stream-content code builds `new Latin1Decoder()` and hands it to a DecoderReader, and that keeps working unchanged. The mode is a final field, and a small getter exposes it so the owner can check it.

`newDecoder` must carry the mode over. It is documented as giving a fresh instance for another stream. If it kept calling the no-argument constructor, a decoder set up for XML 1.1 would quietly produce XML 1.0 decoders. Only the `cr` state should be fresh; the version should follow the original.

I thought about handling NEL inside the switch next to CR and LF. The switch is reached only for values below 0x20, though, and 0x85 is caught by the printable branch first. Moving the printable test below the switch would mean every ordinary byte goes through the switch's default case or some extra test, which is the hot path. Instead, inside the printable branch I check for NEL only when `xml11` is set. In XML 1.0 mode the cost is one boolean test per printable byte, and the existing path stays the same.

Inside that check the logic mirrors the LF case. If `cr` is true, the NEL is the second half of CR NEL, so I clear the flag and continue without writing. Otherwise I write 0x0A. Either way the byte is consumed, and `i` advances through the loop header as for any other byte. A swallowed NEL writes nothing, so it does not need output space. The loop condition still stops at `j < size`, so a trailing CR NEL split across calls works the same as a split CR LF: the first call ends with `cr` set, and the next call swallows the leading 0x85.

For the tab bug, the tab case only needs to clear `cr` before writing 0x09. The printable branch already does this for ordinary characters, and the default case throws, so after this fix every byte other than CR, and other than a swallowed LF or NEL, leaves `cr` false. The flag then means exactly "the previous byte was a CR". This change applies in both modes. It is the one difference a default-constructed decoder shows: CR, tab, LF now yields three chars instead of two.

Several comments have to follow. The class comment should say that NEL and CR NEL are optional line ends and that a tab ends the CR pairing. The field comment for `cr` should mention NEL. The mask comment says bytes 0x80 to 0xFF map straight to U+0080 to U+00FF, and that is no longer true of 0x85 in XML 1.1 mode, so it needs the exception. The CR case comment says the flag makes a following LF be skipped, and it should now say LF or NEL. I will give NEL a named constant rather than a bare 0x85 in the branch, so the comparison reads clearly.

Here are two worked examples for the bytes 0x41 0x85 0x42. Today, and in the default mode afterwards, they give 'A', U+0085, 'B'. In XML 1.1 mode they give 'A', '\n', 'B'. The bytes 0x0D 0x85 give '\n', U+0085 in XML 1.0 mode, because the printable branch clears `cr` and writes the char. In XML 1.1 mode they give a single '\n' with rtn[0] = 2 and rtn[1] = 1. The bytes 0x0D 0x0D give two line feeds in both modes, because the second CR writes its own line feed and only sets the flag again.

A few edge cases are left. In XML 1.0 mode, NEL after CR is still an ordinary character, as the 1.0 rules require. LF after NEL is not swallowed, because NEL does not set `cr`; XML 1.1 does not treat NEL LF as a pair. Control bytes other than tab, CR and LF still throw with the same message. XML 1.1 also names U+2028 as a line end, but a single Latin-1 byte cannot encode it, so there is nothing to do for it here.

Tests should cover the cases above: CR tab LF giving three chars in both modes, and lone NEL and CR NEL in XML 1.1 mode. They should check that 0x85 still passes through unchanged in the default mode. They should split CR NEL across two `decode` calls, both with and without an output limit of one char. They should check that `newDecoder` on an XML 1.1 decoder returns one that reports XML 1.1 and handles NEL. The rtn values should be checked each time, not only the chars.

@@ -5,15 +5,45 @@
 /**
  * ISO-8859-1 Latin-1 decoder.  This decoder converts each byte to a char,
  * maps CR and CR LF to a line feed and rejects other control characters
- * except tab.
+ * except tab.  In XML 1.1 mode it also maps NEL (0x85) and CR NEL to a
+ * line feed.  Only a byte that directly follows a CR is paired with it;
+ * a tab or any other character in between ends the pairing.
  */
 public final class Latin1Decoder implements Decoder
 {
-   // a CR that ended the last call swallows an LF that starts this one
+   // NEL, the next-line character that XML 1.1 treats as a line end
+   private static final int NEL = 0x85;
+
+   // true when NEL and CR NEL are line ends, as XML 1.1 requires
+   private final boolean xml11;
+
+   // a CR that ended the last call swallows an LF (or, in XML 1.1 mode,
+   // a NEL) that starts this one
    private boolean cr;
 
+   /**
+    * Creates a decoder with XML 1.0 line-end handling.
+    */
    public Latin1Decoder()
    {
+      this( false );
+   }
+
+   /**
+    * Creates a decoder.  When xml11 is true, NEL and CR NEL are mapped to
+    * a line feed as well, following the XML 1.1 line-end rules.
+    */
+   public Latin1Decoder(final boolean xml11)
+   {
+      this.xml11 = xml11;
+   }
+
+   /**
+    * Returns true when this decoder applies XML 1.1 line-end handling.
+    */
+   public boolean isXml11()
+   {
+      return xml11;
    }
 
    /**
@@ -21,7 +51,7 @@
     */
    public Decoder newDecoder()
    {
-      return new Latin1Decoder();
+      return new Latin1Decoder( xml11 );
    }
 
    /**
@@ -52,13 +82,27 @@
       for ( i = 0; ((i < len) && (j < size)); i++ )
       {
          // The mask undoes sign extension: byte -23 & 0xFF gives 233, which is U+00E9. Bytes 0x80
-         // to 0xFF map straight to U+0080 to U+00FF.
+         // to 0xFF map straight to U+0080 to U+00FF, except NEL in XML 1.1 mode.
          val = 0xFF & buf[off + i];
 
          // printable characters pass through
 
          if ( val >= 0x20 )
          {
+            if ( xml11 && ( val == NEL ) )
+            {
+               // NEL: a line end of its own, or the second half of CR NEL
+
+               if ( cr == true )
+               {
+                  cr = false;
+                  continue;
+               }
+
+               chars[pos + j++] = 0x0A; // NEL: 0x85 -> 0x0A
+               continue;
+            }
+
             cr = false;
             chars[pos + j++] = ( char ) val;
             continue;
@@ -67,7 +111,7 @@
          switch ( val )
          {
             // CR: emitted as a line feed; the flag makes a directly
-            //     following LF be skipped
+            //     following LF (or NEL in XML 1.1 mode) be skipped
 
             case 0x0D:
                cr = true;
@@ -87,6 +131,7 @@
                continue;
 
             case 0x09:
+               cr = false;
                chars[pos + j++] = 0x09; // tab: 0x09 -> 9
                continue;
 
